The customer movements screen lists the rows but never says what they add up to. To learn a customer's total debit, total credit and resulting balance, the user has to add the amounts by hand. When the customer has no movements, the screen is simply blank, which looks the same as a load that is still running or has failed. The screen should show, under the list, how many movements were loaded, the debit and credit totals and the balance with its direction. An empty result should say plainly that there are no movements. Failed loads should keep behaving as they do now.

Today the task's onPostExecute parses response.list and builds one CariHareketModel per entry. The amounts BORC_TUTARI and ALACAK_TUTARI are passed through as strings such as "2500.00". The list of rows goes into a CariHareketAdapter on listviewPerson, and that is all the screen shows. Nothing totals those amounts. A user who opens this screen from the customer lists almost certainly wants the balance, and has to work it out from the rows.

The second gap is the empty case. When response.list is an empty array, hareketler is empty, the adapter is set with zero items, and the screen shows only the customer name. Nothing separates "this customer has no movements" from a blank screen that failed.

I want a summary under the list. It should give the row count, the debit total, the credit total, and the balance as debit minus credit, with its direction. When there are no rows it should say so. The layout is not part of this change, so I build the summary view in code. It is a TextView attached with addFooterView in findViews. I pass null data and false for isSelectable so a tap on it does nothing. The footer has to be attached before setAdapter because older ListView versions reject addFooterView afterwards. findViews runs in onCreate long before the task finishes, so that order holds.

Attaching the footer in findViews has a useful side effect. A ListView with no adapter shows neither rows nor footers. Every failure path here leaves the adapter unset: a null veri_json that ends in MainActivity.alert, an error value other than "0", a missing key that throws JSONException in the loop. On all of those the footer stays invisible, so failed loads look exactly as they do now. I don't need extra code to hide or clear it. The footer only shows once setAdapter runs, and I fill its text just before that call.

For the sums I use BigDecimal rather than double. The amounts arrive as decimal text, and the totals should come out exact to the cent. Adding many values like "0.10" as doubles could show a stray digit after formatting. I considered summing inside the adapter or the model. The model only holds strings, though, and its definition lives elsewhere. The loop in this class already touches each row once, so accumulating there is the natural place. To do that I read BORC_TUTARI and ALACAK_TUTARI into locals before constructing the model and pass the same strings to it. The constructor gets identical arguments in the same order, so the rows are unchanged. The getString calls now run in a slightly different order. Any missing key still throws JSONException, still stops the loop, and still leaves no adapter, and I update the comment to say the footer also stays hidden then.

Parsing needs care with odd values. JSONObject.getString turns a JSON null into the text "null", and a cell may be blank. Both of those mean "no amount", so the parser treats them as zero. I also accept a lone comma as the decimal separator, so "2500,00" reads as 2500.00. I do this only when there is no dot and exactly one comma. "2.500,00" is ambiguous without knowing the server's convention, so I leave it unreadable rather than guess. An unreadable amount is not silently dropped. The parser returns null, the loop counts it, and the footer adds a line saying how many amounts could not be read. That way the user knows the totals are incomplete.

Formatting uses a Turkish locale with grouping, so 2500.00 shows as "2.500,00", matching the Turkish texts already on screen such as "Yükleniyor...". I round the balance to two places with HALF_UP before looking at its sign. Otherwise a sum off by a fraction of a cent would show "0,00 (A)". The direction is given the way account statements usually do. "(B)" means the balance is on the debit side, because debits exceed credits. "(A)" means the credit side. A zero balance gets no suffix. The displayed number is the absolute value, so the sign appears only once, as the letter.

Currency rows deserve a word. Each row also carries DOVIZ_TUTAR and DOVIZ. The debit and credit columns are probably the local-currency equivalents, so summing them across all rows is meaningful. The foreign amounts have no debit or credit side in these fields. Adding them would need a guess about their sign, so I leave them out of the summary.

Here is a worked example. Take a reply with error "0" and two rows. The first has BORC_TUTARI "2500.00" and ALACAK_TUTARI "0.00". The second has BORC_TUTARI "0.00" and ALACAK_TUTARI "1000.00". Today the screen shows the two rows and nothing else. With the change it shows the same two rows, then a footer with the lines "2 hareket", "Toplam borç: 2.500,00", "Toplam alacak: 1.000,00" and "Bakiye: 1.500,00 (B)". If the second row's credit were "1.000,50", the first parse would fail. Because the value contains a dot, the comma rule does not apply either, so it is counted as unreadable. The footer would then show a credit total of 0,00, a balance of "2.500,00 (B)" and an extra line "1 tutar okunamadı".

Now the empty example. A reply of error "0" with an empty list shows a blank list today. With the change the adapter is still set with no rows, and the footer reads "Hareket bulunamadı". A reply with error "1" still logs the value and sets no adapter, so the screen stays empty with no message, as the existing comment says.

The view needs only what the platform and appcompat already give. I need Gravity to align the text to the end, Typeface for bold, and the display density to turn 16dp of padding into pixels. From the standard library I need BigDecimal, RoundingMode and Locale, which means three new imports. The header comment and the class javadoc both describe what the screen shows, so I extend them to mention the summary footer. The field comment on the new TextView explains why it stays hidden after a failed load. No name that other classes use changes. The activity is still started with the "code" and "name" extras from the customer screens, and the request to carihareket.php is untouched.

A unit test should pin down the parser. Blank, "null" and null give zero. "2500.00" and "2500,00" both give 2500.00. "2.500,00" and "abc" give null. The summary text should have its own checks: a zero count gives "Hareket bulunamadı"; a positive balance gets "(B)"; a negative one gets "(A)" with the absolute value; a difference below half a cent shows "0,00" with no suffix; a non-zero unreadable count appends the extra line. On the screen side, a failed load should still show no footer at all.

@@ -2,7 +2,9 @@
  * Loads the account movements of the customer whose code arrives in the intent and lists them.
  * onCreate binds the views, reads the "code" and "name" extras and starts the liste task. The task
  * posts the code as "kod" to carihareket.php under SplashActivity.baseUrl on a background thread,
- * then builds the rows from the reply's response.list array. The fields code, veri_string,
+ * then builds the rows from the reply's response.list array and fills a footer under the list
+ * with the row count, the debit and credit totals and the balance, or says that there are no
+ * movements when the list is empty. The fields code, veri_string,
  * cmpnyarray and hareketler are shared between the activity and the task. A missing or non-JSON
  * reply ends in a toast through MainActivity.alert, which relies on MainActivity's static context
  * having been set.
@@ -11,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,8 +27,11 @@
 import com.dalbefen.dalbefen.adapter.CariHareketAdapter;
 import com.dalbefen.dalbefen.model.CariHareketModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,13 +40,19 @@
 import org.json.JSONObject;
 
 /**
- * Account movements of one customer, opened with the extras "code" and "name".
+ * Account movements of one customer, opened with the extras "code" and "name", with a summary of
+ * the loaded rows under the list.
  */
 public class CariHareketActivity extends AppCompatActivity {
 
     ListView listviewPerson;
     ImageView back_button;
     TextView cari_ad;
+    /**
+     * Footer under the list with the count and totals of the loaded rows. A ListView shows its
+     * footers only once an adapter is set, so after a failed load it stays hidden.
+     */
+    TextView ozet_text;
     CariHareketAdapter hareketAdapter;
     ArrayList<CariHareketModel> hareketler;
     /**
@@ -81,6 +94,70 @@
         back_button = (ImageView) findViewById(R.id.back_button);
         cari_ad = (TextView) findViewById(R.id.cari_ad);
         listviewPerson = (ListView) findViewById(R.id.list_view);
+
+        // Built in code and attached before any adapter is set, as older ListView versions
+        // require; it is not selectable, so a tap on it does nothing.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ozet_text = new TextView(this);
+        ozet_text.setPadding(padding, padding, padding, padding);
+        ozet_text.setGravity(Gravity.END);
+        ozet_text.setTypeface(Typeface.DEFAULT_BOLD);
+        listviewPerson.addFooterView(ozet_text, null, false);
+    }
+
+    static final Locale TR = new Locale("tr", "TR");
+
+    /**
+     * Reads an amount such as "2500.00". A blank value or the text "null" counts as zero, and a
+     * lone comma is accepted as the decimal separator. Returns null when the text is no number.
+     */
+    static BigDecimal tutarOku(String tutar) {
+        String temiz = tutar == null ? "" : tutar.trim();
+        if (temiz.isEmpty() || temiz.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            // Falls through to the comma form below.
+        }
+        // "2500,00" is read as 2500.00; "2.500,00" is ambiguous and stays unreadable.
+        if (temiz.indexOf('.') < 0 && temiz.indexOf(',') >= 0
+                && temiz.indexOf(',') == temiz.lastIndexOf(',')) {
+            try {
+                return new BigDecimal(temiz.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static String tutarYaz(BigDecimal tutar) {
+        return String.format(TR, "%,.2f", tutar);
+    }
+
+    /**
+     * Shows the count, the totals and the balance (debit minus credit) in the footer. The
+     * balance is shown unsigned with "(B)" on the debit side and "(A)" on the credit side.
+     */
+    void ozetGoster(int adet, BigDecimal borc, BigDecimal alacak, int okunamayan) {
+        if (adet == 0) {
+            ozet_text.setText("Hareket bulunamadı");
+            return;
+        }
+        // Rounded before the sign is read, so a fraction of a cent does not print "0,00 (A)".
+        BigDecimal bakiye = borc.subtract(alacak).setScale(2, RoundingMode.HALF_UP);
+        String yon = bakiye.signum() > 0 ? " (B)" : bakiye.signum() < 0 ? " (A)" : "";
+        StringBuilder ozet = new StringBuilder();
+        ozet.append(adet).append(" hareket\n")
+                .append("Toplam borç: ").append(tutarYaz(borc)).append('\n')
+                .append("Toplam alacak: ").append(tutarYaz(alacak)).append('\n')
+                .append("Bakiye: ").append(tutarYaz(bakiye.abs())).append(yon);
+        if (okunamayan > 0) {
+            ozet.append('\n').append(okunamayan).append(" tutar okunamadı");
+        }
+        ozet_text.setText(ozet.toString());
     }
 
     class liste extends AsyncTask<Void, Void, Void> {
@@ -142,20 +219,42 @@
                             // A new list is built on every load, with rows in the order of the
                             // array.
                             hareketler = new ArrayList<>();
+                            BigDecimal toplamBorc = BigDecimal.ZERO;
+                            BigDecimal toplamAlacak = BigDecimal.ZERO;
+                            int okunamayan = 0;
                             for (int i = 0; i < cmpnyarray.length(); i++) {
                                 JSONObject Jobj_chip = cmpnyarray.getJSONObject(i);
                                 // Each row needs all ten keys; if one is missing, JSONException
-                                // stops the loop and no adapter is set. The argument order must
-                                // match the CariHareketModel constructor, and amounts stay strings
-                                // such as "2500.00".
+                                // stops the loop, no adapter is set and the footer stays hidden.
+                                // The argument order must match the CariHareketModel constructor,
+                                // and amounts stay strings such as "2500.00" in the model; they
+                                // are parsed only for the totals.
+                                String borc = Jobj_chip.getString("BORC_TUTARI");
+                                String alacak = Jobj_chip.getString("ALACAK_TUTARI");
                                 hareketler.add(new CariHareketModel(Jobj_chip.getString("BELGE_SERI_NO"),
                                         Jobj_chip.getString("BELGE_NO"), Jobj_chip.getString("HAREKET_TARIHI"),
-                                        Jobj_chip.getString("BORC_TUTARI"), Jobj_chip.getString("ALACAK_TUTARI"),
+                                        borc, alacak,
                                         Jobj_chip.getString("TUR"), Jobj_chip.getString("ACIKLAMA"),
                                         Jobj_chip.getString("DOVIZ_TUTAR"), Jobj_chip.getString("DOVIZ"),
                                         Jobj_chip.getString("MUST_KODU")));
+
+                                // An unreadable amount is left out of the totals and counted, so
+                                // the footer can say the totals are incomplete.
+                                BigDecimal borcTutar = tutarOku(borc);
+                                if (borcTutar == null) {
+                                    okunamayan++;
+                                } else {
+                                    toplamBorc = toplamBorc.add(borcTutar);
+                                }
+                                BigDecimal alacakTutar = tutarOku(alacak);
+                                if (alacakTutar == null) {
+                                    okunamayan++;
+                                } else {
+                                    toplamAlacak = toplamAlacak.add(alacakTutar);
+                                }
                             }
 
+                            ozetGoster(hareketler.size(), toplamBorc, toplamAlacak, okunamayan);
                             hareketAdapter = new CariHareketAdapter(CariHareketActivity.this, R.layout.cari_hareket_item, hareketler);
                             listviewPerson.setAdapter(hareketAdapter);
                         }
